Going back through the sign-up steps and then forward again loses what the user already entered. The role and child's sex steps highlight the earlier choice, but the child's name step opens with an empty field and the birthday step shows no chosen date, even though both answers are still held. Every step from role to birthday should open showing the answer already given, and its button should be usable at once when that answer is enough to continue. Please also stop the role and sex steps from spelling out their highlighting separately for a click and for reopening, so the two cannot drift apart.

The steps share their answers through fields on ImproveUserInfoActivity, so an answer outlives the fragment that collected it. The role and sex steps make use of that: their initView looks at role or childSex and sets the highlight again. The name and birthday steps do not. In the name step, initView attaches a text listener and click listeners and never looks at childName. In the birthday step, childBirthday reaches tv_baby_birth_day only inside the picker callback.

This matters because moving forward always builds a fresh fragment. A click in the sex step calls ImproveNameFragment.newInstance(), whether or not the user has been to the name step before. Someone who goes back to correct the child's sex therefore probably lands on a blank name field afterwards, because the saved view state of the old fragment does not belong to the new one. The stored value is the only thing that can fill the new view, so that is where I want each step to read from.

There is a second weakness in the two steps that do restore. Each of them writes its highlighting out four times: once per option in mClickListener and once per option in initView. The copies have already drifted. In the role step, the "爸爸" branch of initView sets tv_mother.isSelected to false twice and never touches iv_mother, while the matching click branch clears both views. It is probably harmless today, since a newly inflated image starts out unselected, but it shows that nobody can safely adjust one copy without rereading the other three.

So I want one rule for all four steps: a step has a single place that draws its stored answer, and it uses that place when it opens. Where the answer can change while the step is showing something derived from it, the same place is used after the change as well. For the role step that is showRole, for the sex step showSex, and for the birthday step showBirthday. The name step needs no function of its own, because the EditText already displays what the user types and only the opening case is missing.

The icon, label and typeface handling is the same for a role and for a sex, so I put it in one small function, markOption, in the activity's companion. The nested fragments can call it there without an instance, even when it is private. It takes the icon, the label and whether the option is selected. The alternative would be a common base fragment for the two choice steps, but they differ in their views, their stored type and their next step, so a base class would need more hooks than the code it saves.

Take role equal to "爸爸" when the role step opens. Under the present lines iv_father and tv_father become selected, tv_father turns bold, tv_mother is deselected twice and set to the normal typeface, and iv_mother is left as it was. Under the new lines showRole calls markOption for the mother pair with false and for the father pair with true. Both icons and both labels then get an explicit state, and the visible result is the expected one.

The click path has to keep its order. The listener still stores the role first, then draws, and then replaces the fragment with the sex step. Since showRole reads role from the activity, it must run after the assignment, otherwise it would draw the previous choice. The listener gets the root through view?.let, because the fragment's view property is nullable. A click can only come from an existing view, so the null case should never be taken in practice.

An unanswered step needs care. With role empty or childSex at -1, the present when statements match no branch and leave the layout's defaults alone. If showRole called markOption with false for both options, it would also force the normal typeface on both labels, which could override a style set in the layout. I therefore return early from showRole when role is empty and from showSex when childSex is -1. A first visit then looks exactly as it does now.

For the name step, suppose childName is "Lily" and a new ImproveNameFragment opens. Today initView attaches the afterTextChanged listener and leaves the field empty, so nothing shows the stored name. With the change, initView calls setText("Lily") after that listener is attached. The listener sees non-blank text and sets bt_baby_name_next.isEnabled to true, so no separate enabling is needed. I also move the cursor to the end with setSelection(length()), since a user who wants to correct the name most likely continues from there.

The order in the name step is deliberate: filling the field before attaching the listener would show the name next to a button that nothing has enabled. A blank childName skips the block altogether, so a first visit still opens on an empty field with the button in its layout state. The field can also be edited or emptied afterwards, and the listener keeps following the text as it does today. If the same fragment comes back from the back stack, Android normally restores its saved text after initView, so text typed there should still win over the stored name.

For the birthday step, suppose childBirthday is "2018-05-01". At present a new ImproveBirthFragment sets neither the label nor tv_baby_birth_finish from that value; both wait for the picker callback. With showBirthday called at the end of initView, the label reads "2018-05-01" and the finish button is enabled immediately. The user can then submit without choosing the same date again, which is a visible difference and the one that is wanted. An empty childBirthday returns early, so without a date nothing is shown or enabled.

The picker callback calls showBirthday too, in place of its own two assignments. It runs after the block that updates the activity's fields, so the function reads the new date, and the result of picking a date is the same as today. I call it at the end of initView because the text listener above it can also write tv_baby_birth_finish.isEnabled, and the restored state should be the last one written during setup.

Nothing outside these steps should need to follow. The role labels "妈妈" and "爸爸" and the sex values 1 and 2 are stored unchanged, which matters because they are probably sent on with the registration. RegisterVerifyResultConsumer opens the role step through ImproveParentFragment.newInstance(), and neither that function nor its name is affected. The only new import is TextView, which markOption needs for the label's typeface.

A test should open each step with its activity field already set and check what the view shows. For the role step I would check both icons and both labels for "妈妈" and for "爸爸", including that iv_mother is not selected in the second case. For the name and birthday steps I would check the text and the enabled button with a stored value. The same steps with empty fields should be checked as well, so that a first visit is pinned to the layout's defaults. One walk back from the name step to the sex step and forward again would cover the case that prompts this work.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.FragmentManager
@@ -82,6 +83,16 @@
          * takes the new-user branch.
          */
         var userState = 0
+
+        /**
+         * Draws one option of a choice step. The icon and its label are always marked together,
+         * and the label is bold only while the option is selected.
+         */
+        private fun markOption(icon: View, label: TextView, selected: Boolean) {
+            icon.isSelected = selected
+            label.isSelected = selected
+            label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private lateinit var mFragmentManager: FragmentManager
@@ -389,51 +400,28 @@
          */
         private val mClickListener = View.OnClickListener {
             when (it) {
-                iv_mother -> {
-                    (activity as ImproveUserInfoActivity).role = "妈妈"
-                    iv_mother.isSelected = true
-                    tv_mother.isSelected = true
-                    tv_mother.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    iv_father.isSelected = false
-                    tv_father.isSelected = false
-                    tv_father.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                iv_father -> {
-                    (activity as ImproveUserInfoActivity).role = "爸爸"
-                    iv_father.isSelected = true
-                    tv_father.isSelected = true
-                    tv_father.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    iv_mother.isSelected = false
-                    tv_mother.isSelected = false
-                    tv_mother.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
+                iv_mother -> (activity as ImproveUserInfoActivity).role = "妈妈"
+                iv_father -> (activity as ImproveUserInfoActivity).role = "爸爸"
+            }
+            view?.let { root -> showRole(root) }
 
             (activity as ImproveUserInfoActivity).replaceFragmentAB(ImproveSexFragment.newInstance(), R.id.fly_content, ImproveSexFragment.TAG)
         }
 
+        /**
+         * Draws the highlight from the activity's role, both on opening and after a click. An
+         * empty role leaves the layout's default state.
+         */
+        private fun showRole(view: View) {
+            val role = (activity as ImproveUserInfoActivity).role
+            if (role.isEmpty()) return
+            markOption(view.iv_mother, view.tv_mother, role == "妈妈")
+            markOption(view.iv_father, view.tv_father, role == "爸爸")
+        }
+
         override fun initView(view: View) {
 
-            // Restores the highlight from role. An empty role matches neither label and leaves the
-            // layout's default state.
-            when ((activity as ImproveUserInfoActivity).role) {
-                "妈妈" -> {
-                    view.iv_mother.isSelected = true
-                    view.tv_mother.isSelected = true
-                    view.tv_mother.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    view.iv_father.isSelected = false
-                    view.tv_father.isSelected = false
-                    view.tv_father.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                "爸爸" -> {
-                    view.iv_father.isSelected = true
-                    view.tv_father.isSelected = true
-                    view.tv_father.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    view.tv_mother.isSelected = false
-                    view.tv_mother.isSelected = false
-                    view.tv_mother.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
+            showRole(view)
 
             // Both images share one listener, which tells them apart by identity.
             view.iv_mother.setOnClickListener(mClickListener)
@@ -468,49 +456,27 @@
          */
         private val mClickListener = View.OnClickListener {
             when (it) {
-                iv_boy -> {
-                    (activity as ImproveUserInfoActivity).childSex = 1
-                    iv_boy.isSelected = true
-                    tv_boy.isSelected = true
-                    tv_boy.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    iv_girl.isSelected = false
-                    tv_girl.isSelected = false
-                    tv_girl.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                iv_girl -> {
-                    (activity as ImproveUserInfoActivity).childSex = 2
-                    iv_girl.isSelected = true
-                    tv_girl.isSelected = true
-                    tv_girl.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    iv_boy.isSelected = false
-                    tv_boy.isSelected = false
-                    tv_boy.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
+                iv_boy -> (activity as ImproveUserInfoActivity).childSex = 1
+                iv_girl -> (activity as ImproveUserInfoActivity).childSex = 2
+            }
+            view?.let { root -> showSex(root) }
             (activity as ImproveUserInfoActivity).replaceFragmentAB(ImproveNameFragment.newInstance(), R.id.fly_content, ImproveNameFragment.TAG)
         }
 
+        /**
+         * Draws the highlight from the activity's childSex, both on opening and after a click.
+         * With the initial -1 nothing is highlighted.
+         */
+        private fun showSex(view: View) {
+            val childSex = (activity as ImproveUserInfoActivity).childSex
+            if (childSex == -1) return
+            markOption(view.iv_boy, view.tv_boy, childSex == 1)
+            markOption(view.iv_girl, view.tv_girl, childSex == 2)
+        }
+
         override fun initView(view: View) {
 
-            // With the initial -1 neither branch runs, so nothing is highlighted.
-            when ((activity as ImproveUserInfoActivity).childSex) {
-                1 -> {
-                    view.iv_boy.isSelected = true
-                    view.tv_boy.isSelected = true
-                    view.tv_boy.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    view.iv_girl.isSelected = false
-                    view.tv_girl.isSelected = false
-                    view.tv_girl.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                2 -> {
-                    view.iv_girl.isSelected = true
-                    view.tv_girl.isSelected = true
-                    view.tv_girl.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    view.iv_boy.isSelected = false
-                    view.tv_boy.isSelected = false
-                    view.tv_boy.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
+            showSex(view)
 
             view.iv_boy.setOnClickListener(mClickListener)
             view.iv_girl.setOnClickListener(mClickListener)
@@ -545,6 +511,15 @@
             view.et_baby_name?.addTextChangedListener(afterTextChanged = {
                 view.bt_baby_name_next.isEnabled = !it.isNullOrBlank()
             })
+            // Fills in the stored name. The listener above is already attached, so it also enables
+            // the next button.
+            val savedName = (activity as ImproveUserInfoActivity).childName
+            if (savedName.isNotBlank()) {
+                view.et_baby_name?.run {
+                    setText(savedName)
+                    setSelection(length())
+                }
+            }
             // Both views share mClickListener, which tells them apart by identity.
             view.run {
                 tv_name_clear.setOnClickListener(mClickListener)
@@ -633,9 +608,7 @@
                             childBirthMill = millseconds
                         }
 
-                        view.tv_baby_birth_day.text = (activity as ImproveUserInfoActivity).childBirthday
-                        // Enabling finish here lets the user submit once a date exists.
-                        view.tv_baby_birth_finish.isEnabled = true
+                        showBirthday(view)
                     }.build()
             view.et_baby_name?.addTextChangedListener(afterTextChanged = {
                 view.tv_baby_birth_finish.isEnabled = !it.isNullOrBlank()
@@ -645,6 +618,20 @@
                 tv_baby_birth_finish.setOnClickListener(mClickListener)
             }
 
+            // Last, so that the state of a date chosen earlier is not overwritten during setup.
+            showBirthday(view)
+        }
+
+        /**
+         * Shows the activity's childBirthday, both on opening and after a pick. Enabling finish
+         * here lets the user submit once a date exists; without one the layout's default state
+         * stays.
+         */
+        private fun showBirthday(view: View) {
+            val birthday = (activity as ImproveUserInfoActivity).childBirthday
+            if (birthday.isBlank()) return
+            view.tv_baby_birth_day.text = birthday
+            view.tv_baby_birth_finish.isEnabled = true
         }
 
         override fun initData(view: View) {
